In the supply list, only the four small count numbers respond to taps. Tapping the category name or anywhere else on the row does nothing, even though that is where most users will tap first. Tapping anywhere else on the row should also open the category's detail screen. It should land on the first of waiting, pass, remove and expire whose count is above zero, and fall back to the waiting page when every count is zero. Tapping a count should keep opening that count's page exactly as it does now.

Today onBindViewHolder fills in the category name and up to four counts, then gives each count TextView its own anonymous click listener. All four listeners do the same thing. Each stores the category id of the row at the captured position in SupplyConstant, builds an Intent for MySupplyParticularActivity, puts the captured goodsName and a page number into it, and starts it. The only difference between them is the literal page: 1 for the waiting count, 2 for pass, 3 for remove and 4 for expire.

The ViewHolder already looks up a LinearLayout, supplyListInto, from R.id.supply_list_into, but nothing ever uses it. It is probably the row container around the name and the counts. So the row has a natural tap target that is wired to nothing, and a tap on the category name is simply lost. That gap is what I want to close: a tap on the row should open the same detail screen.

The obvious question is which page a row tap should open. Always opening page 1 would be simple. But for a category with nothing waiting, it drops the user on an empty list while the page with actual entries is one tap away. Picking the first count above zero, in the same order the page numbers already use (waiting, pass, remove, expire), is more useful and still predictable. When every count is zero, there is no better choice than page 1, which matches what the waiting count itself opens.

Adding a fifth copy of the ten-line listener body would make the duplication worse. It would also make it easy for the row handler to drift from the others, for example by forgetting to set the id in SupplyConstant before startActivity. So I pull the body into one private method, openParticular, that takes the position, the name and the page. It keeps the order the existing code relies on: setCateId first, then build the intent with the "goodsName" and "page" extras, then start the activity. The four count listeners shrink to a single call each, and the row listener is one more call. The comment that explained why the id goes through SupplyConstant moves to that method, since it now applies to all five taps.

The page numbers become named constants, PAGE_WAIT through PAGE_EXPIRE, with the same values 1 to 4. This matters because the row tap needs to choose among them in code rather than hard-coding a literal at the call site. The values sent in the "page" extra do not change, so MySupplyParticularActivity keeps receiving exactly what it receives today for each count.

The page choice lives in a small static method, firstNonEmptyPage, that takes a SupplyListBean. It checks getWait, getPass, getRemove and getExpire in that order with the same "above zero" test the binding code already uses for deciding whether to write a count. It returns the first matching page, or PAGE_WAIT if none match.

Like the existing listeners, the row listener reads the bean again from listBeans at click time rather than using the bean captured during binding. That keeps the id and the chosen page consistent with each other and with how the four count taps already behave. The captured goodsName is still what goes into the intent, so the name shown on the row is the name passed on, as before.

Two examples. A row with wait 0, pass 5, remove 2 and expire 0 does nothing today when the name is tapped; with the change it stores that row's cateId and opens page 2. A row with all four counts at 0 does nothing today; with the change it opens page 1. Tapping the remove count on the first row opens page 3 both now and after the change, with the same extras.

On event routing, each count TextView has its own click listener and therefore consumes its own taps. If the counts sit inside supplyListInto, as the layout probably arranges, a tap on a count still goes only to that count's handler. The row handler fires only for taps elsewhere in the container. That still has to be checked against item_supply_list, but no change there is needed for the behaviour I describe.

Some things stay as they are. The binding still writes a count only when it is above zero, and getItemCount is untouched. The adapter keeps its constructor and onDestroy with the same signatures, so SupplyListActivity constructing it with a list and itself, and calling onDestroy, works unchanged. Clicks still read the context field at the moment they fire, now inside openParticular instead of inside each listener. The binding comment that says the position is captured by all four handlers becomes five. The file header gains a sentence about the row tap, and the supplyListInto field gets a short comment saying what it is now used for.

I considered computing the page once during binding and capturing it, like goodsName. I prefer reading the bean at click time. It mirrors how the id is already read, and it does not add another value that could disagree with the id if the list changes between binding and the tap.

A test should pin down firstNonEmptyPage for each single nonzero count (1, 2, 3, 4 respectively) and for the all-zero case (1). It should also check a mixed case such as pass and expire both nonzero, which must give 2. An instrumented test could tap the row and each count and assert the "page" extra and the value in SupplyConstant. That confirms the count taps still send 1 to 4 and the row tap sends the chosen page.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per SupplyListBean, showing a category name and four counts, and makes each count
- * a link to MySupplyParticularActivity. A tap first stores the row's category id in the static
+ * a link to MySupplyParticularActivity. Tapping the row outside the counts opens it too, on the
+ * page of the first count above zero. A tap first stores the row's category id in the static
  * SupplyConstant holder. It then starts the activity with the category name and a page number from
- * 1 to 4 that tells which count was tapped. DownFragment and ExpiredFragment read that id back
+ * 1 to 4 that tells which count was tapped, or which count a row tap picked. DownFragment and
+ * ExpiredFragment read that id back
  * through SupplyConstant.getCateId() when they build their list requests. The Context passed in is
  * used to start activities until onDestroy clears it.
  */
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class SupplyListAdapter extends RecyclerView.Adapter<SupplyListAdapter.ViewHolder> {
+    /**
+     * Page numbers sent in the "page" extra, one per count.
+     */
+    private static final int PAGE_WAIT = 1;
+    private static final int PAGE_PASS = 2;
+    private static final int PAGE_REMOVE = 3;
+    private static final int PAGE_EXPIRE = 4;
+
     /**
      * Stored as given, not copied; the adapter position indexes into it both when binding and when
      * a click fires.
@@ -58,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(SupplyListAdapter.ViewHolder holder, final int position) {
-        // The same position is captured by all four click handlers below and looked up again in
-        // listBeans when a click happens.
+        // The same position is captured by all five click handlers below (the four counts and the
+        // row) and looked up again in listBeans when a click happens.
         final SupplyListBean bean = listBeans.get(position);
         holder.itemSupplyListName.setText(bean.getCateName());
         // Each count is written only when it is above zero, so a zero count leaves the text the
@@ -82,46 +92,36 @@
         holder.itemSupplyListAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no category id, so the id is handed over through
-                // SupplyConstant and has to be set before startActivity runs.
-                SupplyConstant.setCateId(listBeans.get(position).getCateId());
-                Intent intent = new Intent(context, MySupplyParticularActivity.class);
-                intent.putExtra("goodsName", goodsName);
-                intent.putExtra("page", 1);
-                context.startActivity(intent);
+                openParticular(position, goodsName, PAGE_WAIT);
             }
         });
         // The pass count opens page 2.
         holder.itemSupplyListGrounding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SupplyConstant.setCateId(listBeans.get(position).getCateId());
-                Intent intent = new Intent(context, MySupplyParticularActivity.class);
-                intent.putExtra("goodsName", goodsName);
-                intent.putExtra("page", 2);
-                context.startActivity(intent);
+                openParticular(position, goodsName, PAGE_PASS);
             }
         });
         // The remove count opens page 3.
         holder.itemSupplyListUndercarriage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SupplyConstant.setCateId(listBeans.get(position).getCateId());
-                Intent intent = new Intent(context, MySupplyParticularActivity.class);
-                intent.putExtra("goodsName", goodsName);
-                intent.putExtra("page", 3);
-                context.startActivity(intent);
+                openParticular(position, goodsName, PAGE_REMOVE);
             }
         });
         // The expire count opens page 4.
         holder.itemSupplyListStale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SupplyConstant.setCateId(listBeans.get(position).getCateId());
-                Intent intent = new Intent(context, MySupplyParticularActivity.class);
-                intent.putExtra("goodsName", goodsName);
-                intent.putExtra("page", 4);
-                context.startActivity(intent);
+                openParticular(position, goodsName, PAGE_EXPIRE);
+            }
+        });
+        // A tap on the row outside the counts opens the page of the first count above zero; the
+        // bean is read from listBeans at click time, like the category id.
+        holder.supplyListInto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openParticular(position, goodsName, firstNonEmptyPage(listBeans.get(position)));
             }
         });
     }
@@ -133,10 +133,44 @@
     }
 
     /**
+     * Opens the detail screen for the row at position on the given page. The intent carries no
+     * category id, so the id is handed over through SupplyConstant and has to be set before
+     * startActivity runs.
+     */
+    private void openParticular(int position, String goodsName, int page) {
+        SupplyConstant.setCateId(listBeans.get(position).getCateId());
+        Intent intent = new Intent(context, MySupplyParticularActivity.class);
+        intent.putExtra("goodsName", goodsName);
+        intent.putExtra("page", page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the page a tap on the row opens: the first of waiting, pass, remove and expire whose
+     * count is above zero, or the waiting page when every count is zero.
+     */
+    private static int firstNonEmptyPage(SupplyListBean bean) {
+        if (bean.getWait() > 0) {
+            return PAGE_WAIT;
+        }
+        if (bean.getPass() > 0) {
+            return PAGE_PASS;
+        }
+        if (bean.getRemove() > 0) {
+            return PAGE_REMOVE;
+        }
+        if (bean.getExpire() > 0) {
+            return PAGE_EXPIRE;
+        }
+        return PAGE_WAIT;
+    }
+
+    /**
      * Looks up each row's views once per inflated row, so binding does not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemSupplyListName, itemSupplyListAudit, itemSupplyListGrounding, itemSupplyListUndercarriage, itemSupplyListStale;
+        // The row area around the counts; a tap on it opens the first page with a count above zero.
         LinearLayout supplyListInto;
 
         public ViewHolder(View itemView) {
